The user data payload offers phones, emails, addresses and an account type, but no server key is known for any of them, so the reply never brings them in. The comments say the lists stay null unless the app fills them, yet code in another package has no way to do that, and the account type can never differ from its initial value. Let the app supply all four locally, so that the screens reading them can get real values. A list handed over must not change later because the caller reuses its own. Nothing new may be serialized, and unset values must read as they do today.

The payload promises something it does not deliver. The comment above the contact fields says that no server key is known for them and that the lists stay null unless the app fills them. The fields phones, emails and addresses are package-private, and the methods beside them only read. A class outside this package can therefore ask for the phones but can never supply them. The class comment makes the same promise more broadly, saying that the object can be filled in locally.

The account type is in a tighter spot. Its field is private and transient, it gets its value in the initializer, and getAccountType simply returns it. The comment says that "10" makes a screen offer only TEF, but with no way to store "10", that case cannot arise from this object. Since the reply carries no account type, the app is the only possible source, just as it is for the three lists. That is why I treat all four as one need: local values that can be read but not supplied.

The plain answer is a setter for each, named after its getter, so Kotlin code also sees an ordinary writable property. Making the fields public would work too, but it would bypass the accessor style the class already uses. Giving the fields a serialized name is out of the question: no key is known, and a guessed one would alter what goes over the wire. They stay transient, which Gson skips by default, so neither parsing a reply nor writing this object out changes.

Filling the lists from their JSON text inside the class is another route the fields suggest, since phonesJson, emailsJson and addressesJson sit right beside them. I leave that alone. The lists are raw, so nothing here says what an entry should be, and parsing would mean inventing an element type. The two forms stay independent, and I want the comment to say so, otherwise someone will set one and expect the other to follow.

For the lists I take a copy instead of keeping the caller's reference. A screen probably builds its contact list once and then clears or refills it on refresh, and the user data object is probably shared between screens. Take a caller that passes a list holding "a" and "b" and then clears it. Today there is no call to make and getPhones returns null. With the setter, getPhones still returns "a" and "b" after the clear. A stored reference would leave it empty. The copy is shallow, which is enough to protect the membership of the list; mutable entries would still be shared.

Null needs a deliberate choice. Today null means that nobody has filled the list, and a reader may already branch on that. So setting null puts the list back to null, while setting an empty list yields an empty list, meaning the user has none. One small private helper holds that rule for all three setters, so they cannot drift apart. The account type is stored exactly as given: after setAccountType("10"), getAccountType returns "10", where today it can only return its initial value. A null passed there would come back as null, so whoever calls it should pass a real code.

Existing callers should notice nothing. Those I know of read the CIF, the identification or the contact info, and none of those getters is touched. The list getters keep their raw return type, and an object on which nobody calls the new setters reads as before. The raw ArrayList may cause an unchecked note at compile time, which I accept because a typed list would change the signatures. Two comments need to move with the behaviour: the class description should mention the local-only values, and the account type comment should no longer read as if the value were fixed.

A test should pin down the copy for each list: set it, change the source, and check that the getter still gives the first contents. It should also check that null and an empty list stay distinct, that "10" comes back from the account type, and that serializing a filled object with Gson emits none of the four. I would also parse a reply and confirm that the lists are still null afterwards. Which screen should call these setters, and with which entry type, still has to be checked separately.

@@ -5,7 +5,8 @@
 
 /**
  * Unlike the other payloads, this one has setters as well as getters, so it can also be filled in
- * locally.
+ * locally. For the contact lists and the account type that is the only way: no server key is known
+ * for them, so the reply never carries them and they are never serialized.
  */
 public class CR_SPLObtenerDatosUsuarioData {
 
@@ -211,7 +212,8 @@
 
     // The user's phones, emails and addresses, and the JSON text the user-data reply
     // (CrResponseCallback) stores for each. No server key is known for any of them, so none is
-    // serialized: the lists stay null unless the app fills them.
+    // serialized: the lists stay null unless the app fills them with the setters below. A list and
+    // its JSON text are set separately; neither is derived from the other.
     transient java.util.List phones;
     transient java.util.List emails;
     transient java.util.List addresses;
@@ -223,12 +225,35 @@
         return phones;
     }
 
+    /** Fills the phones locally. The list is copied; null means "not filled". */
+    public final void setPhones(java.util.List value) {
+        this.phones = copyOf(value);
+    }
+
     public final java.util.List getEmails() {
         return emails;
     }
 
+    /** Fills the emails locally. The list is copied; null means "not filled". */
+    public final void setEmails(java.util.List value) {
+        this.emails = copyOf(value);
+    }
+
     public final java.util.List getAddresses() {
         return addresses;
+    }
+
+    /** Fills the addresses locally. The list is copied; null means "not filled". */
+    public final void setAddresses(java.util.List value) {
+        this.addresses = copyOf(value);
+    }
+
+    /**
+     * A separate list with the same entries, so that the caller can go on using its own. Null stays
+     * null, which keeps "not filled" apart from an empty list, "the user has none".
+     */
+    private static java.util.List copyOf(java.util.List values) {
+        return values == null ? null : new java.util.ArrayList(values);
     }
 
     public final String getPhonesJson() {
@@ -278,11 +303,17 @@
 
     /**
      * The user's account type, as the TALDELOR commission screen reads it ("10" only offers TEF). No JSON key for it
-     * is known (the user-data reply carries none), so it is transient: never filled from the reply and "" (not "10").
+     * is known (the user-data reply carries none), so it is transient: never filled from the reply and "" (not "10")
+     * until the app sets it.
      */
     private transient String accountType = "";
 
     public final String getAccountType() {
         return accountType;
     }
+
+    /** Sets the account type locally; the value is kept as given, so pass a real code and not null. */
+    public final void setAccountType(String value) {
+        this.accountType = value;
+    }
 }
